The main screen tests repeat the same plumbing in several places. The code that gathers log messages for a tag is written out twice. The send-e-mail menu action and its started-activity lookup appear twice. The tab-strip search loop sits inline in the middle of the tab test. The attachment file is located and decoded inline. This makes the two tests harder to read and invites drift when one copy changes and the other does not.

The tests should read as a sequence of intent-level steps, with the plumbing in one place. Every assertion must stay exactly as strict as it is today.

The two tests share a small amount of Robolectric plumbing, but each piece is written out where it is used. screenViews dispatches analytics hits and then maps ShadowLog.getLogsForTag("GoogleAnalytics") to a list of msg strings. The e-mail test runs a different stream shape over the "FirebaseDatabase" tag, inline, with a lambda that reaches into log.msg. The send-e-mail step does the same two things both times: menu(activity).performIdentifierAction(R.id.action_send_email, 0), then shadowOf(activity).getNextStartedActivity(). The tab test has, after ShadowLog.clear(), a seven-line block that finds the toolbar, declares a null ViewGroup and loops over the children looking for a LinearLayout. The e-mail test ends by building the attachment path and decoding its bytes inline.

None of this is wrong, but it hides what each test actually asserts. The tab test's intent is simple: click the third tab, check the pager, the selection and the single new screen hit. Half of its first block is child-walking. The e-mail test's intent is also simple: send with no client, send with a client, inspect the attachment. Yet the same two-call send sequence appears twice, and the log scan uses a different shape from screenViews for no reason.

I want one private helper per concept. toolbar(activity) returns the NavigationToolbar. menu(activity) uses it instead of its own cast. The tab test then gets its toolbar the same way as the menu lookup. tabStrip(toolbar) holds the existing loop unchanged. The documented rule moves into its javadoc: the LinearLayout child is the strip, the last one wins if there are several, and the result is null if there is none. logMessages(tag) is the stream-map-collect pipeline, and screenViews becomes the dispatch followed by logMessages("GoogleAnalytics"). sendEmail(activity) performs the menu action and returns whatever getNextStartedActivity yields. attachmentFile() and readUtf8(file) name the two file steps.

I considered folding the dispatch into logMessages. That would be wrong for the FirebaseDatabase check, which has never dispatched analytics hits. Forcing a dispatch there would change what that check runs against. So the dispatch stays inside screenViews only.

I also considered making tabStrip fail fast with an assertion when no LinearLayout child exists. That would produce a nicer failure message. It would also change how the test fails, and the kind of change here is a simplification, not new behaviour. So I keep the null result and keep a one-line comment at the call site saying the click then throws. The existing comment in the test body moves into the helper's documentation, where it stays true.

sendEmail has a consuming side. getNextStartedActivity pops the next started intent from the shadow's queue. Today the test calls it exactly once after each menu action. With the helper it is still called exactly once per action, so the first call still sees only what the no-client action started. The second call still sees the ACTION_SENDTO intent. assertNull(sendEmail(activity)) is therefore the same check as before.

The log scan keeps its semantics. Take a run where the FirebaseDatabase tag holds two messages, one of which contains "event=no-email-client". Today the stream of LogItems is tested with log.msg.contains(...), and anyMatch returns true. Under the new lines the same messages arrive as strings, in the same order, from logMessages. msg.contains(...) gives true for the same element. If no message contains the text, both versions give false and assertTrue fails identically.

The tab-strip rule carries over just as directly. Say a toolbar has three children: a LinearLayout at index 0, something else at index 1 and another LinearLayout at index 2. The present loop assigns tabs at i = 0 and again at i = 2, so it ends holding the index 2 child. tabStrip runs the identical loop and returns that same child. With no LinearLayout among the children, both versions leave the value null, and tabs.getChildAt(2) throws a NullPointerException as before.

For the attachment, attachmentFile returns new File(app.getCacheDir(), "email_attach/attachment.txt"), which is the same path. It must be an instance method because app is an instance field. readUtf8 wraps new String(Files.readAllBytes(file.toPath()), "UTF-8") and declares IOException. That exception covers both readAllBytes and the charset-name constructor, whose UnsupportedEncodingException is an IOException. That needs a java.io.IOException import. The test method already declares throws Exception, so nothing changes at the call site.

Some comments need to move. The long comment above the file lookup describes where the attachment lives and what it contains. The location part belongs on attachmentFile. The content part ("id: " plus the Firebase app instance id) stays in the test next to the assertion that checks it. The screenViews javadoc about the accumulating log stays true, because logMessages returns everything logged under the tag so far. I note that on the new helper too, so callers know that clearing ShadowLog is their job. The earlier comment in the tab test about removing the start hit stays as it is.

No assertion is dropped or weakened. The "&cd=Start Screen" and "&cd=Trial Screen" checks, the size-one check, the pager index, both isSelected checks, the "5.0.9" title check, the action, authority, URI and content checks all remain with the same expected values. The helpers are private, and the class's public surface is its two test methods, which keep their names. The launch helper, the app field and the static menu helper keep their signatures. menu now delegates to toolbar, but nothing outside this class can call it.

What these tests should pin down is unchanged. The third tab moves the pager to page 2 and produces exactly one new screen hit. The send action does nothing but log when no mail handler exists. Once installMailApp has run, it produces an ACTION_SENDTO intent carrying a FileProvider URI for the cache-dir attachment. The attachment content is the instance id prefixed with "id: ". After the refactor each of those facts sits on its own line, in the same order, with the plumbing beside it in the helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,8 +57,32 @@
         return activity;
     }
 
+    private static NavigationToolbar toolbar(MainActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     private static Menu menu(MainActivity activity) {
-        return ((NavigationToolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return toolbar(activity).getMenu();
+    }
+
+    /**
+     * Returns the toolbar's tab strip, taken to be its LinearLayout child. If there are several,
+     * the last one wins. If there is none, returns null.
+     */
+    private static ViewGroup tabStrip(NavigationToolbar toolbar) {
+        ViewGroup tabs = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof LinearLayout) tabs = (ViewGroup) toolbar.getChildAt(i);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns every message logged under the tag so far, in log order, including earlier ones.
+     * Callers must clear ShadowLog to see only new messages.
+     */
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /**
@@ -66,7 +91,25 @@
      */
     private List<String> screenViews() {
         GoogleAnalytics.getInstance(app).dispatchLocalHits();
-        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+        return logMessages("GoogleAnalytics");
+    }
+
+    /**
+     * Triggers the send e-mail menu action and returns the activity it started, or null if it
+     * started none. Each call consumes that started activity.
+     */
+    private static Intent sendEmail(MainActivity activity) {
+        menu(activity).performIdentifierAction(R.id.action_send_email, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The e-mail attachment, expected at email_attach/attachment.txt under the cache dir. */
+    private File attachmentFile() {
+        return new File(app.getCacheDir(), "email_attach/attachment.txt");
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -77,13 +120,8 @@
         // the tab click.
         ShadowLog.clear();
 
-        NavigationToolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The tab strip is taken to be the toolbar's LinearLayout child. If there are several, the
-        // last one wins. If there is none, tabs stays null and the click below throws.
-        ViewGroup tabs = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof LinearLayout) tabs = (ViewGroup) toolbar.getChildAt(i);
-        }
+        // If the toolbar has no tab strip, tabs is null and the click below throws.
+        ViewGroup tabs = tabStrip(toolbar(activity));
         // Clicking the third tab (index 2) must move the ViewPager to page 2, move the selection
         // off tab 0 and log exactly one new screen hit.
         tabs.getChildAt(2).performClick();
@@ -102,23 +140,20 @@
         MainActivity activity = launch();
         // With no mail handler installed, the send action starts no activity and records only a
         // no-email-client event.
-        menu(activity).performIdentifierAction(R.id.action_send_email, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase").stream().anyMatch(log -> log.msg.contains("event=no-email-client")));
+        assertNull(sendEmail(activity));
+        assertTrue(logMessages("FirebaseDatabase").stream().anyMatch(msg -> msg.contains("event=no-email-client")));
 
         // Once installMailApp has run, the same menu action starts an ACTION_SENDTO intent.
         installMailApp();
 
-        menu(activity).performIdentifierAction(R.id.action_send_email, 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = sendEmail(activity);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         Uri attachment = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dorrano.swipelock.free.fileprovider", attachment.getAuthority());
-        // The attachment is expected at email_attach/attachment.txt under the cache dir and shared
-        // through the package's FileProvider authority. Its UTF-8 content is "id: " followed by
-        // the Firebase app instance id.
-        File file = new File(app.getCacheDir(), "email_attach/attachment.txt");
+        // The attachment is shared through the package's FileProvider authority. Its UTF-8 content
+        // is "id: " followed by the Firebase app instance id.
+        File file = attachmentFile();
         assertEquals(FileProvider.getUriForFile(app, attachment.getAuthority(), file), attachment);
-        assertEquals("id: " + FirebaseTracker.getAppInstanceId(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("id: " + FirebaseTracker.getAppInstanceId(), readUtf8(file));
     }
 }
